The exam paper bean only exposes its questions as three separate lists (radio, select, judge), and any of them can be null when the response leaves it out. A screen that shows one question at a time, with a counter and next/previous navigation, has to stitch the lists together and null-check each one wherever it needs the total or the question at a position. Add a way to read the paper as one ordered sequence: radio questions first, then select, then judge. It should give the total count and the question at a position, and treat a missing list as empty.

The bean maps the saveExamRecord payload. Besides the ids and two numeric-looking strings, it holds three `List<QuesBean>` fields: `radioList`, `selectList` and `judgeList`. Their getters hand back the stored lists as they are. The field comment already warns that any of the three stays null when the response omits it, so callers must check before iterating. Nothing in the bean knows that the three lists together make up one paper.

The exam screen gets this bean out of the `ExDataBean` wrapper. An exam screen almost always pages through questions in a fixed order and shows something like "question 4 of 20". With the current shape, every place that needs that total or that position does the same work. It sums three sizes with null checks, then works out which list a global position falls into and subtracts offsets. That logic is easy to get subtly wrong, for example an off-by-one at a list boundary or a forgotten null check on the list the response happened to drop. It belongs to the paper itself, so the bean is the natural home for it.

I plan three public methods and one private helper. `getQuestionCount()` returns the sum of the three sizes, with a missing list counted as zero. `getAllQuestions()` returns a new `ArrayList` that holds the radio, select and judge questions in that order. `getQuestion(int position)` returns the question at a position in that same combined order without building a list. A private static `sizeOf(List<QuesBean>)` keeps the null-as-empty rule in one place, so the count and the lookup cannot disagree about it.

The order radio, select, judge matches the field order and the sample in the header comment, where questionType 1, 2 and 3 sit in those lists. A maintainer reading the bean would expect the paper to be presented that way. I could have put the combining code in the activity, but then it stays tied to one screen and the bean still leaves the next caller with the null-handling chore. Another option is for `getAllQuestions()` to return the lists concatenated lazily as a view. A fresh `ArrayList` is simpler. It also keeps the existing promise that the three list getters return the stored lists: the combined list is a copy, so adding or removing items in it does not reshape the bean. The `QuesBean` objects inside are still shared, and the doc comment says so, because a caller that marks an answer on a question object will see it in the bean too.

I keep the existing getters and setters exactly as they are. The activity and the API interface rely on the current names and types, and the Gson-style field names must stay unchanged so the server payload still deserialises. The new methods only read the fields and have no matching setters. A serialiser that works from fields does not see them, and one that looks for bean properties would at most find read-only `allQuestions` and `questionCount`, which does not affect deserialising the response. That is probably fine, but it is worth checking if the bean is ever serialised back out.

The edge cases sit around `getQuestion`. A negative position throws `IndexOutOfBoundsException` straight away. Otherwise the method subtracts the radio size, then the select size, and checks the remainder against the judge size. If it still falls outside, it throws `IndexOutOfBoundsException` with the position and the total count. That is the same exception type `List.get` would throw, so callers that already guard list access need nothing new. An empty list and a null list behave the same way, because both have size zero in `sizeOf`, so a paper with no select questions simply skips from the last radio question to the first judge question.

Take a paper whose `radioList` has 2 questions, whose `selectList` is null and whose `judgeList` has 3. Today a caller that wants the total has to write `radioList.size() + selectList.size() + judgeList.size()` and hit a `NullPointerException` on `selectList`, or add three null checks by hand. With the new lines, `getQuestionCount()` returns 5 and `getQuestion(2)` returns `judgeList.get(0)`, because 2 is not below the radio size of 2, the select size is 0, and the remaining 2 - 2 - 0 = 0 is below 3. `getQuestion(5)` leaves a remainder of 3 and throws with "position: 5, count: 5". `getAllQuestions()` returns a five-element list of the two radio questions followed by the three judge questions.

For a paper where all three lists are null, `getQuestionCount()` returns 0, `getAllQuestions()` returns an empty list rather than null, and `getQuestion(0)` throws. A screen can therefore show an "empty paper" state from the count alone.

Some comments need mending. The class header says every field is a plain getter and setter pair, which stays true, but it should mention the combined view. The comment on `radioList` about list membership marking a question's kind should say that the combined order keeps the lists in sequence. The null warning on `judgeList` should say that the combined accessors treat a missing list as empty. The only new import is `java.util.ArrayList`. I write the type arguments out in full rather than use the diamond, to stay safe with whatever language level the project targets.

A test should pin down several things. The count should come out right with a mix of null, empty and populated lists. `getQuestion` should return the right element at each list boundary (the last radio, the first select, the last select, the first judge), and `getAllQuestions()` should return the same elements at the same indices. Both ends should throw: position -1, and a position equal to the count. The test should also show that changing the list from `getAllQuestions()` leaves `getRadioList()` and the other getters unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the exam paper that saveExamRecord returns: the exam and record ids plus its questions
  * split into three lists. The erecordId read from here is what the answer-saving and submit calls
- * need later. Every field is a plain getter and setter pair with no checks or copying.
+ * need later. Every field is a plain getter and setter pair with no checks or copying; on top of
+ * those, the questions can also be read as one sequence in the order radio, select, judge.
  */
 package com.velbenia.jxedu.module.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamDetilBean {
@@ -47,12 +49,14 @@
     private String erecordId;
     /**
      * The sample puts questionType 1 in radioList, 2 in selectList and 3 in judgeList, so the list
-     * a question sits in marks its kind.
+     * a question sits in marks its kind. The combined accessors keep the lists in that order, so
+     * positions below the radio count are radioList questions, then selectList, then judgeList.
      */
     private List<QuesBean> radioList;
     private List<QuesBean> selectList;
     /**
      * Any of the three lists stays null if the response leaves it out, so check before iterating.
+     * The combined accessors (getAllQuestions, getQuestionCount, getQuestion) treat it as empty.
      */
     private List<QuesBean> judgeList;
 
@@ -122,4 +126,60 @@
     public void setJudgeList(List<QuesBean> judgeList) {
         this.judgeList = judgeList;
     }
+
+    /**
+     * Returns every question of the paper in one new list, in the order radio, select, judge.
+     * Lists missing from the response are skipped, so the result is never null. The returned
+     * list is a copy, but it holds the same QuesBean objects as this bean.
+     */
+    public List<QuesBean> getAllQuestions() {
+        List<QuesBean> all = new ArrayList<QuesBean>(getQuestionCount());
+        if (radioList != null) {
+            all.addAll(radioList);
+        }
+        if (selectList != null) {
+            all.addAll(selectList);
+        }
+        if (judgeList != null) {
+            all.addAll(judgeList);
+        }
+        return all;
+    }
+
+    /**
+     * Number of questions across all three lists, counting a missing list as empty.
+     */
+    public int getQuestionCount() {
+        return sizeOf(radioList) + sizeOf(selectList) + sizeOf(judgeList);
+    }
+
+    /**
+     * Returns the question at the given position of the combined order used by getAllQuestions.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getQuestionCount()
+     */
+    public QuesBean getQuestion(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        int offset = position;
+        int radioSize = sizeOf(radioList);
+        if (offset < radioSize) {
+            return radioList.get(offset);
+        }
+        offset -= radioSize;
+        int selectSize = sizeOf(selectList);
+        if (offset < selectSize) {
+            return selectList.get(offset);
+        }
+        offset -= selectSize;
+        if (offset < sizeOf(judgeList)) {
+            return judgeList.get(offset);
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", count: " + getQuestionCount());
+    }
+
+    private static int sizeOf(List<QuesBean> list) {
+        return list == null ? 0 : list.size();
+    }
 }
